Choosing a lecture loses its place when the screen is rebuilt, for example after rotating the device. If a user taps a book and the lecture panel is open, a rotation brings back the plain book list with the "Chọn Sách" title. The tapped book is forgotten and the user has to pick it again. The book/lecture screen should come back the way the user left it: the same book's lecture panel open, the list hidden and the lecture title showing. It should fall back to the book list only when the panel was closed or the book can no longer be found.

Today the fragment keeps all of its screen state in plain fields. `selectedPosition` records the tapped row in `onItemClick`. Whether the lecture panel is open lives only inside `chooseLectureView`, read through `isShow()`. Neither value is written to the saved instance state. When the framework destroys and rebuilds the fragment, for instance on rotation, `onCreate` sets the title to "Chọn Sách" and reloads the books. `onCreateView` then builds a fresh `ChooseLectureView` and a visible list. So a user who had opened a book lands back on the book list and has to find the book again.

This is not cosmetic. The panel is the only place where a lecture can be chosen, and `onClickLectureButton` resolves the lecture against `arrayBooks.get(selectedPosition)`. After a rebuild `selectedPosition` is back to 0, so the screen and the field agree on nothing in particular. The user just sees their choice vanish.

The panel's open state cannot be taken from `chooseLectureView.isShow()` at save time. `onSaveInstanceState` can run when the view hierarchy is already gone, for example while the fragment sits in a back stack with its view destroyed. Then `chooseLectureView` and `layoutListBook` refer to views that are no longer on screen. I keep a boolean field, `lecturePanelShown`, in step with the panel instead. It becomes true when the panel is filled and slid up, and false when it is hidden, either by a toggle tap in `onItemClick` or by the hide button in `onClickHideButton`. That field plus `selectedPosition` are all the state the screen has, and both fit in a Bundle as an int and a boolean.

The sequence of lines that fills and opens the panel currently sits inline in the else branch of `onItemClick`. Those lines set the lecture title, set the book name, call `show` with the book id (printing a `JSONException`) and hide the list. A restored fragment needs exactly the same sequence, so I move it into one private method that takes a position. `onItemClick` then calls that method, and so does the restore path. A second copy would only drift, for example in the title text or in how a failed `show` is treated. The method also sets `lecturePanelShown` to true. It sits right after the `try` block, so a `show` that throws still leaves the flag set, just as the list is still hidden today in that case.

Restoring has two halves. In `onCreate`, when `savedInstanceState` is not null, I read the position and the flag back with defaults of 0 and false. A bundle written before this change, or one missing the keys, therefore behaves exactly as the fragment does now. The actual reopening has to wait until `onCreateView`, because only there do `chooseLectureView` and `layoutListBook` exist. At the end of `onCreateView`, after the adapter and click listener are set, I check the field and open the panel for the stored position.

I check the field rather than the bundle on purpose. If the fragment instance survives but its view is recreated, `onCreate` is not called again and `savedInstanceState` may be null. The field still holds the right value then, and the same check reopens the panel. One path covers both the full rebuild and the view-only rebuild.

The title needs no special handling. `onCreate` still sets "Chọn Sách" unconditionally. When the panel is restored, the shared method runs later in `onCreateView` and sets "Chọn Bài Học". The user ends up with the lecture title whenever the panel is open and the book title otherwise, which is the same pairing the interactive taps produce.

The restored position has to be checked before use. `arrayBooks` comes from `BookManagerProvider.getAllBooks()` on every `onCreate`. If parsing fails it stays null, and the book list behind the provider could in principle differ between runs. So I reopen only when `arrayBooks` is not null and the position is within `0 <= selectedPosition < arrayBooks.size()`. Otherwise I clear `lecturePanelShown` and leave the list showing, as today. I do not reset `selectedPosition` in that case. No lecture button exists until the panel is opened again through `onItemClick`, which overwrites the position first.

Two examples. Suppose the user taps row 3, the panel slides up, and the device rotates. Under the present lines the rebuilt fragment has `selectedPosition` 0, a closed panel, a visible list and the title "Chọn Sách". Under the new lines the saved state holds 3 and true. `onCreate` reads them back, and `onCreateView` fills the panel with the name and id of `arrayBooks.get(3)`, hides the list and shows "Chọn Bài Học". A lecture tap then stores that book's id under "KEY_SETTING_BOOK_ID", exactly as it would have without the rotation.

In the second example the user taps row 3, presses the hide button, and then rotates. `onClickHideButton` has cleared the flag, so the saved state holds 3 and false. The rebuilt fragment shows the list with "Chọn Sách", the same as today. The stored 3 is harmless because the next `onItemClick` replaces it.

Some things stay as they are. The hide branch of `onItemClick` still calls `chooseLectureView.hide()` and shows the list; it now only also clears the flag. `onClickLectureButton` is untouched. The delegate passed to `newInstance` is still a plain field, so a rebuilt fragment still has none. The existing comment there already says so, and the preferences written afterwards still carry the choice, which is what `SettingsFragment` reads back, the offset in its `onCreate`. The preference keys and the stored offset are not touched, so saved settings keep working. `newInstance`'s signature does not change, so `SettingsFragment` still creates the fragment the same way.

The panel probably animates its slide-up inside `show`, so a restored panel will likely play the slide once more after rotation rather than appear already in place. That still has to be checked on a device. It seems acceptable: the user sees the panel they left, and it avoids reaching into `ChooseLectureView` for a no-animation variant that it may not offer.

I also update the doc comment on `selectedPosition`. It currently says lecture buttons only exist after `onItemClick` has set the field, which stops being the whole truth once the restore path can open the panel too.

A test should recreate the fragment from a bundle holding a valid position and true. It should then assert that the list is gone, the title reads "Chọn Bài Học" and a lecture tap saves the id of the book at that position. A second case with false, or with a position past the end of the list, should show the list and "Chọn Bài Học" should not appear. A third should open the panel, hide it through the hide button, save state, and confirm that the flag comes back false.

@@ -47,9 +47,18 @@
     private OnFinishedChooseBookDelegate onFinishedChooseBookDelegate;
     /**
      * Index into arrayBooks of the last tapped row; onClickLectureButton reads it, and lecture
-     * buttons only exist after onItemClick has set it.
+     * buttons only exist after onItemClick, or a restore of the saved state, has set it.
      */
     private int selectedPosition;
+    /**
+     * Whether the lecture panel is currently open for selectedPosition. Kept in step with the
+     * panel so it can be written to the saved state and the panel reopened when the view is
+     * rebuilt.
+     */
+    private boolean lecturePanelShown;
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_LECTURE_PANEL_SHOWN = "STATE_LECTURE_PANEL_SHOWN";
 
     public interface OnFinishedChooseBookDelegate {
         void onFinishedChooseBook(Book book, int lectureNumber);
@@ -71,6 +80,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the tapped book and the panel state after the fragment has been rebuilt;
+        // the panel itself is reopened in onCreateView once its views exist.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            lecturePanelShown = savedInstanceState.getBoolean(STATE_LECTURE_PANEL_SHOWN, false);
+        }
         // change ActionBar title
         getActivity().setTitle("Chọn Sách");
 
@@ -83,6 +98,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the tapped book and whether its lecture panel is open, so a rebuilt fragment can
+     * reopen the same panel instead of falling back to the book list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_LECTURE_PANEL_SHOWN, lecturePanelShown);
     }
 
     @Nullable
@@ -121,6 +147,17 @@
         BookArrayAdapter bookAdapter = new BookArrayAdapter(getActivity(), R.layout.item_book, arrayBooks);
         lvBooks.setAdapter(bookAdapter);
         lvBooks.setOnItemClickListener(this);
+
+        // Reopen the lecture panel when the view is rebuilt (for example after a rotation) while
+        // a book was open, so the user lands on the same lecture list instead of the books. If
+        // the stored row no longer exists, the book list is shown as usual.
+        if (lecturePanelShown) {
+            if (arrayBooks != null && selectedPosition >= 0 && selectedPosition < arrayBooks.size()) {
+                showLecturePanel(selectedPosition);
+            } else {
+                lecturePanelShown = false;
+            }
+        }
         return rootView;
     }
 
@@ -137,17 +174,27 @@
         // throws, the exception is printed and the list is still hidden.
         if(chooseLectureView.isShow()){
             chooseLectureView.hide();
+            lecturePanelShown = false;
             layoutListBook.setVisibility(View.VISIBLE);
         } else {
-            getActivity().setTitle("Chọn Bài Học");
-            chooseLectureView.setBookName(arrayBooks.get(position).getName());
-            try {
-                chooseLectureView.show(arrayBooks.get(position).getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            layoutListBook.setVisibility(View.GONE);
-        }
+            showLecturePanel(position);
+        }
+    }
+
+    /**
+     * Fills the panel for the book at position, slides it up, switches the title and hides the
+     * list. If show throws, the exception is printed and the list is still hidden.
+     */
+    private void showLecturePanel(int position) {
+        getActivity().setTitle("Chọn Bài Học");
+        chooseLectureView.setBookName(arrayBooks.get(position).getName());
+        try {
+            chooseLectureView.show(arrayBooks.get(position).getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lecturePanelShown = true;
+        layoutListBook.setVisibility(View.GONE);
     }
 
     /**
@@ -156,6 +203,7 @@
      */
     @Override
     public void onClickHideButton() {
+        lecturePanelShown = false;
         getActivity().setTitle("Chọn Sách");
         layoutListBook.setVisibility(View.VISIBLE);
     }
